A layout listener accepts any pairing of kind and target when it is created. If the two do not belong together, or the target is null, nothing happens until the next layout pass, which then fails with a bare cast or null error whose trace no longer shows who made the bad pairing.

Creating such a listener should fail at once with an IllegalArgumentException that states the kind, the target type it needs and what was passed. For a non-null target it should also say which kind, if any, takes that type. Correct pairings, including unlisted kinds with a FragmentEntry, must behave as they do now.

The constructor takes an int and an Object and stores both without looking at either. The two are tightly coupled, though: onGlobalLayout switches on the kind, and each case immediately casts the target to one fixed type. The rule for what goes with what therefore exists only in those casts and in the comment at the top of the file. The signature cannot express it, so the compiler is no help to a caller who gets it wrong.

The real trouble is when the mistake surfaces. A listener of this sort is handed to a view tree and called back later by the framework, so by the time a cast fails the stack probably holds layout dispatch and this class, and nothing of the code that chose the number. The exception blames onGlobalLayout, which did nothing wrong. The person debugging then has to search for every place that builds one of these and compare the arguments by hand.

Take kind 1 with a MenuDialog, an easy slip because kinds 1 and 2 both deal with menus. Today the constructor accepts it, and the first layout pass throws a ClassCastException at the MenuPresenter cast. With the check in place the constructor throws an IllegalArgumentException reading "Layout listener kind 1 needs a target of type menu.MenuPresenter, but got menu.MenuDialog; kind 2 takes this type". That assumes the object is exactly a MenuDialog; a subclass would show its own name.

Null is worse, because a cast lets null through. Kind 2 with a null target passes the cast to MenuDialog today and then fails with a NullPointerException on the isShowing call, which looks like a fault in the menu code. The new message is "Layout listener kind 2 needs a target of type menu.MenuDialog, but got null". I leave the suggestion off there, since null says nothing about which kind was meant.

The constructor is the right place for the check because it is the last moment when the responsible caller is still on the stack. Both fields are final, so a pairing that is valid at construction stays valid for the life of the listener. Checking again on each layout pass would cost a little every time and could never find anything new, so the casts in the switch can stay exactly as they are.

I considered catching the ClassCastException inside onGlobalLayout and rethrowing it with a better text. That improves the wording but not the timing, and it would also swallow cast failures raised by code the cases call into, labelling them as a bad pairing when they are not. Quietly ignoring a mismatched target would be worse still: a popup would simply stop following its anchor and nobody would know why.

Another route is one typed factory per kind, which would make a wrong pairing impossible to compile. It is attractive, but it only helps if every call site moves to it, and the public constructor would have to stay for those that have not. A check in the constructor covers every present caller without asking them to change anything, and it does not stand in the way of factories later.

The kind numbers now matter in two places, the dispatch and the check, and they must not drift apart. For that reason I give the four numbered kinds names and use them both as case labels and in the lookup of the expected type. The values remain 0, 1, 2 and 3, because callers probably pass plain literals. The names stay private, since nothing outside this class needs them for the check to work.

The open-ended last kind needs care. The file comment says that any other kind works on a FragmentEntry, so an unknown number is not an error by itself. Kind 7 with a FragmentEntry has to be accepted just as it is today, and so does a negative kind. The lookup therefore has a default branch that returns FragmentEntry, mirroring the switch, and I deliberately do not reject numbers outside a range. Kind 7 with a NavigationView is refused, and the message points to kind 0.

The suggestion at the end of the message is there because the number is the likelier half of the pair to be wrong: a caller knows what object it holds, while the integer means nothing at a glance. The search tries the four named kinds in order, then FragmentEntry, for which it says that any kind other than 0 to 3 takes the type. If nothing fits, it says that no kind takes this type, which tells the reader that the object itself is the mistake.

I put only the class name of the target in the message, not its string form. Targets probably create these listeners from their own constructors and pass themselves, so an object may be only half built at that point. Calling toString on it could run overridden code against unset fields and replace the useful message with an unrelated failure. Asking for its class is always safe, and the instance test works on a half-built object for the same reason.

What a caller can notice is limited to bad pairings. They fail sooner, and with an IllegalArgumentException in place of a ClassCastException or NullPointerException. A listener that is wrongly paired but never reaches a layout pass goes unnoticed today and will now throw at creation. I think that is right, since such an object can only ever be broken, but it is worth checking that no call site creates one with a field that is filled in later. Subclasses of the expected types still pass, because the test is an instance test, just as the cast is.

The comment at the top of the file describes each kind but says nothing of what happens when the target does not fit, so it gains a short paragraph on the check. The constructor gets a doc comment naming the exception. I also leave a note beside the kind values that they must not be renumbered, because a new name makes a number look freer to change than it is.

Tests should pin down that each of the four named kinds accepts its own type, and that kinds 4 and -1 both accept a FragmentEntry. On the failing side they should cover a MenuDialog given with kind 1, a null target, a FragmentEntry given with kind 0 and a plain String, checking that the exception comes from the constructor. For the text I would assert the kind, the expected type name and the suggested kind, so that small changes in wording do not break them.

@@ -5,6 +5,10 @@
  * menu popups, depending on whether their anchor is still shown. Kind 3 reapplies text direction
  * and alignment, then unregisters itself. Any other kind re-shows or dismisses a FragmentEntry by
  * its anchor's visibility.
+ *
+ * The target must be of the type its kind works on. The constructor checks this and rejects a null
+ * or mismatched target, so that the failure points at the code that made the pairing and not at a
+ * later layout pass.
  */
 package app.ui.anim;
 
@@ -33,10 +37,29 @@
 import popup.RecyclerViewAdapter;
 
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // The kinds that have a target type of their own. Callers pass these values in, so they must
+    // not be renumbered. Every other value stands for a FragmentEntry target.
+    private static final int KIND_NAVIGATION_VIEW = 0;
+    private static final int KIND_MENU_PRESENTER = 1;
+    private static final int KIND_MENU_DIALOG = 2;
+    private static final int KIND_RECYCLER_VIEW_ADAPTER = 3;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a listener that does the work of the given kind on the given target.
+     *
+     * @param kind   selects the work to do, and with it the type the target must have
+     * @param target the object to work on
+     * @throws IllegalArgumentException if the target is null or not of the type the kind works on
+     */
     public GlobalLayoutListener(int kind, Object target) {
+        // Both fields are final, so a pairing that passes here cannot fail a cast in
+        // onGlobalLayout. A null target is not an instance of any type and is rejected as well.
+        if (!targetTypeOf(kind).isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -45,7 +68,7 @@
     public final void onGlobalLayout() {
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATION_VIEW: {
                 NavigationView navigationView = (NavigationView) target;
                 int[] location = navigationView.l0;
                 // The screen position is written into a reused array: index 0 holds x and index 1
@@ -105,7 +128,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_MENU_PRESENTER: {
                 MenuPresenter menuPresenter = (MenuPresenter) target;
                 if (menuPresenter.isShowing()) {
                     ArrayList items = menuPresenter.items;
@@ -126,7 +149,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_MENU_DIALOG: {
                 MenuDialog menuDialog = (MenuDialog) target;
                 if (menuDialog.isShowing()) {
                     PopupController popup = menuDialog.popup;
@@ -141,7 +164,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_RECYCLER_VIEW_ADAPTER: {
                 RecyclerViewAdapter recyclerViewAdapter = (RecyclerViewAdapter) target;
                 // Direction and alignment are reapplied only while the internal popup is closed.
                 if (!recyclerViewAdapter.getInternalPopup().isShowing()) {
@@ -173,4 +196,54 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onGlobalLayout casts the target to for the given kind. The branches
+     * here must match the ones there.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_NAVIGATION_VIEW:
+                return NavigationView.class;
+            case KIND_MENU_PRESENTER:
+                return MenuPresenter.class;
+            case KIND_MENU_DIALOG:
+                return MenuDialog.class;
+            case KIND_RECYCLER_VIEW_ADAPTER:
+                return RecyclerViewAdapter.class;
+            default:
+                return FragmentEntry.class;
+        }
+    }
+
+    /**
+     * Builds the message for a target that does not fit its kind.
+     */
+    private static String describeMismatch(int kind, Object target) {
+        String expected = "Layout listener kind " + kind + " needs a target of type "
+                + targetTypeOf(kind).getName() + ", but got ";
+        if (target == null) {
+            return expected + "null";
+        }
+        // Only the class name is used. The target may still be under construction, so its
+        // toString() is not safe to call.
+        return expected + target.getClass().getName() + "; " + describeKindFor(target);
+    }
+
+    /**
+     * Says which kind takes the given target, since the kind is the half of the pairing that is
+     * easier to get wrong.
+     */
+    private static String describeKindFor(Object target) {
+        for (int candidate = KIND_NAVIGATION_VIEW; candidate <= KIND_RECYCLER_VIEW_ADAPTER; candidate++) {
+            if (targetTypeOf(candidate).isInstance(target)) {
+                return "kind " + candidate + " takes this type";
+            }
+        }
+        if (target instanceof FragmentEntry) {
+            return "any kind other than " + KIND_NAVIGATION_VIEW + " to "
+                    + KIND_RECYCLER_VIEW_ADAPTER + " takes this type";
+        }
+        return "no kind takes this type";
+    }
 }
